A provider built with the wrong kind is hard to trace. A negative kind means nothing, yet it is accepted and quietly answers the strictly-positive test, so a wiring mistake comes back as a plausible true or false. A kind that does not fit the value held by the state does fail, but with a bare cast error that never says which kind was asked for. Negative kinds should be refused with an IllegalArgumentException as soon as the provider is built. A mismatch should remain a ClassCastException on invoke, with a message giving the kind, the type it needs and the type held. Valid pairings must return what they return today.

The provider picks its result shape from an int, and the constructor stores that int without looking at it. In invoke, the switch has cases for 0 to 12 and a default that returns whether the held number is above 0f. The comment beside case 12 says every kind above 12 shares that test through default. That is true but incomplete, because default also catches everything below 0. A negative kind therefore behaves like a threshold test nobody asked for.

Take kind -1 over a state holding 0.5f. At present construction succeeds and invoke returns true; with the state at 0f it returns false. Both look like real answers, and if the caller expects a float or a DimensionValue the failure only appears later, at the caller's own use of the result. With the new constructor the same call throws IllegalArgumentException with the text "kind must not be negative: -1", and the stack trace points at the line that chose the number.

The second half of the problem is a kind that is legal but wrong for the state. Kind 3 over a state holding the float 12f reaches the cast to DimensionValue and fails with the runtime's own message, which knows nothing about kinds. Kinds 3, 5, 7 and 8 all make that same cast, so the message alone cannot tell them apart. Under the new lines that input still throws ClassCastException, now reading "kind 3 needs unnamed.DimensionValue but the state holds java.lang.Float".

I check the sign in the constructor and not in the default branch because kind is final: a bad one can never become good, so waiting for the first invoke only moves the error away from its cause. I leave kinds above 12 alone. The comment documents them as sharing the positive test, and there are probably callers relying on it, so turning default into an error would break a stated behaviour.

The type mismatch cannot move to the constructor in the same way. Checking it there would mean reading the state while the provider is being built, and what is held then need not be what is held at invoke. The class promises that each call reflects the state at that moment, so the check belongs with the read. A small private method, held, does the single getValue call, compares the value with the type the case needs, and returns it typed. Catching ClassCastException around the whole switch would be shorter, but it would also relabel a cast failure raised inside getValue itself.

Null needs some care. Today a null value passes the cast and then fails with NullPointerException when floatValue or the field is reached. Class.isInstance answers false for null, so a careless check would turn that into a ClassCastException. The method therefore only complains about non-null values, and Class.cast lets null through, which keeps the present exception.

For good pairings nothing moves. The checkout screen builds kind 8 over its peek animation, and the app UI builds kinds 10 and 11 over its start and end alphas; each still gets a fresh DimensionValue or a boxed float from one read of the state. The thresholds keep their bounds, so 90f still gives true for kind 6 and 0f still gives false for kind 12. What a caller can notice is the refusal of negative kinds and the new mismatch text. I doubt any code parses the old text, since it comes from the runtime.

Tests should pin that kind -1 throws on construction while 0 and 13 are accepted, and that 13 over 0.5f still returns true. They should also check that kind 3 over a Float throws ClassCastException with both the kind and the held type in its message, that a numeric kind over a DimensionValue does likewise, and that a null value still gives NullPointerException. One more case should change the state between two invokes and expect the second value.

@@ -1,7 +1,8 @@
 /*
  * Reads the FloatState's current value on every invoke and returns it in a shape chosen by kind: a
  * boxed float, a fresh DimensionValue or TextFieldScope built from the held value's field, or a
- * threshold test. Nothing is cached, so each call reflects the state at that moment.
+ * threshold test. Nothing is cached, so each call reflects the state at that moment. A negative
+ * kind has no shape and is refused at construction.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public final FloatState valueState;
     public final int kind;
     public DerivedStateProvider(int kind, FloatState valueState) {
+        // Without this check a negative kind would reach default in invoke and pass for a threshold
+        // test.
+        if(kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.valueState = valueState;
     }
@@ -19,50 +25,61 @@
         // state throws ClassCastException.
         switch(this.kind) {
             case 0: {
-                return ((Number)this.valueState.getValue()).floatValue();
+                return this.held(Number.class).floatValue();
             }
             case 1: {
-                return ((Number)this.valueState.getValue()).floatValue();
+                return this.held(Number.class).floatValue();
             }
             case 2: {
-                return ((Number)this.valueState.getValue()).floatValue();
+                return this.held(Number.class).floatValue();
             }
             case 3: {
-                return new DimensionValue(((DimensionValue)this.valueState.getValue()).a);
+                return new DimensionValue(this.held(DimensionValue.class).a);
             }
             case 4: {
-                return ((Number)this.valueState.getValue()).floatValue();
+                return this.held(Number.class).floatValue();
             }
             case 5: {
-                return new DimensionValue(((DimensionValue)this.valueState.getValue()).a);
+                return new DimensionValue(this.held(DimensionValue.class).a);
             }
             case 6: {
                 // The threshold is inclusive: 90.0 yields true and 89.9 yields false.
-                return ((Number)this.valueState.getValue()).floatValue() >= 90f;
+                return this.held(Number.class).floatValue() >= 90f;
             }
             case 7: {
-                return new DimensionValue(((DimensionValue)this.valueState.getValue()).a);
+                return new DimensionValue(this.held(DimensionValue.class).a);
             }
             case 8: {
-                return new DimensionValue(((DimensionValue)this.valueState.getValue()).a);
+                return new DimensionValue(this.held(DimensionValue.class).a);
             }
             case 9: {
-                return new TextFieldScope(((TextFieldScope)this.valueState.getValue()).a);
+                return new TextFieldScope(this.held(TextFieldScope.class).a);
             }
             case 10: {
-                return ((Number)this.valueState.getValue()).floatValue();
+                return this.held(Number.class).floatValue();
             }
             case 11: {
-                return ((Number)this.valueState.getValue()).floatValue();
+                return this.held(Number.class).floatValue();
             }
             case 12: {
                 // The test is strictly positive, so 0.0 and negative values yield false; every
                 // kind above 12 shares this test through default.
-                return ((Number)this.valueState.getValue()).floatValue() > 0f;
+                return this.held(Number.class).floatValue() > 0f;
             }
             default: {
-                return ((Number)this.valueState.getValue()).floatValue() > 0f;
+                return this.held(Number.class).floatValue() > 0f;
             }
         }
     }
+
+    // Reads the state once and names the kind when the value is of another type. A null passes
+    // through, so the caller's dereference still throws NullPointerException.
+    private <T> T held(Class<T> type) {
+        Object value = this.valueState.getValue();
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName()
+                    + " but the state holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
